Leaving the onboarding walkthrough is fragile. If the login screen cannot be started when the user presses skip, the exception is not handled, so the app crashes and the intro never closes. Pressing done only closes the intro. When the intro is the first screen of its task, that drops the user out of the app instead of moving them on. Leaving the walkthrough should never crash. A failure to open the login screen should be reported clearly in the log. Done should still lead somewhere sensible when nothing sits beneath the intro. Pressing a button again while the screen is closing should not open login twice.

Today `onSkipPressed` calls the base implementation, then `startActivity(new Intent(this, LoginActivity.class))`, then `finish()`. Nothing guards the `startActivity` call. If the login activity cannot be resolved, Android throws `ActivityNotFoundException` from inside the click callback. That can happen if it was dropped from the manifest or renamed in a build variant. The exception escapes, the app crashes, and `finish()` is never reached. The user sees a crash dialog instead of the login screen, and the log only has a generic stack trace with nothing to say which step of leaving the walkthrough failed.

`onDonePressed` has a quieter gap. It calls the base implementation and then `finish()`, relying on the back stack to show whatever activity launched the intro. The header comment says so outright: finishing only closes this screen so the activity beneath it is shown next. That holds only when something is beneath it. If the intro is the root of its task, `finish()` empties the task and the user lands on the launcher. This happens if it was started from a fresh launch or with flags that cleared the stack. Having just completed onboarding, they never reach login. The missing destination is simply not handled.

There is also the double-press case. AppIntro's buttons stay clickable for a moment while the activity is finishing. A second tap on skip would call `startActivity` again and stack two login screens. An `isFinishing()` check before starting anything closes that window cheaply.

I want one place that handles leaving towards login. It should ignore the call if the screen is already finishing. It should try to start `LoginActivity` and catch `ActivityNotFoundException`, logging it with a message that names the trigger and points at the likely cause. Then it calls `finish()` either way. I'm putting this in a private helper, `openLoginAndFinish`, that takes a short trigger label. Skip and done then share the same guarded path, and the log line tells which button led to the failure. The label is only used in log text, so nothing outside the class depends on it.

Should the intro stay open when login fails, rather than finish? If it stayed, the user would be on a walkthrough whose skip and done buttons both lead to the same failure, which is no better. Finishing matches what both buttons intend, which is to leave the walkthrough. The logged error is what a maintainer needs. I'm catching only `ActivityNotFoundException`. That is the documented failure for an unresolvable explicit intent. A broader catch would hide real bugs in `LoginActivity` itself, and those surface later in its own lifecycle anyway.

For done, I keep the existing behaviour whenever the intro is not the task root: it still just calls `finish()`, so any caller that launches the intro on top of another screen gets exactly what it gets today. Only when `isTaskRoot()` is true does done route through the helper and open login. That mirrors skip, which already treats login as the next step. I chose `isTaskRoot()` over inspecting the calling intent or the caller's package. It answers the actual question, whether finishing leaves anything behind, without assuming how the intro was launched.

Now two examples. Suppose the intro is the first activity of a new task and the user presses done. Under the present lines `finish()` runs, the task is empty, and the user is back on the home screen. Under the new lines `isTaskRoot()` returns true, `openLoginAndFinish("done")` starts `LoginActivity`, and the intro closes behind it. Now suppose `LoginActivity` cannot be resolved and the user presses skip. Today `ActivityNotFoundException` propagates and the process dies before `finish()`. With the change, the exception is caught and logged at error level under the tag `IntroActivity`. The message reads "Could not open LoginActivity after skip; is it declared in the manifest?", the exception is attached, and the intro still finishes.

The rest is small. I need imports for `ActivityNotFoundException` and `android.util.Log`, and a `TAG` constant so the log lines are filterable. The class header comment currently states that finishing only closes the screen. That becomes false for the task-root case, so I'll rewrite it to describe the fallback to login and the logged-but-non-fatal login failure. `onSkipPressed` keeps its call to the base method first, and `Intent` is still used inside the helper.

Edge cases. A repeated skip while finishing is now a logged no-op at debug level rather than a second login screen. A done press on a non-root intro behaves exactly as before, including a harmless repeated `finish()`. If login is missing and the intro is the task root, done logs the error and the app closes. There is nothing better to show, but at least the log explains why. `onSlideChanged` and the slide setup in `onCreate` are untouched.

A test should pin down several things. With a resolvable `LoginActivity`, skip starts it and finishes the intro. Done on a non-root intro starts nothing and finishes. Done on a root intro starts `LoginActivity`. With an unresolvable login activity, skip does not throw and still leaves the activity finishing. A second skip after the first starts no additional activity. Robolectric's shadow activity can check the next started intent and `isFinishing()` for each case.

@@ -2,13 +2,18 @@
  * Shows a five-slide onboarding walkthrough on the AppIntro2 pager and then leaves it when the
  * user skips or finishes. Each slide takes its title, description and image from app resources,
  * and all five share one colour scheme for the background, title and description. Skipping opens
- * the login screen and then closes this one. Finishing only closes this screen, so the activity
- * beneath it in the back stack is shown next.
+ * the login screen and then closes this one. Finishing closes this screen, so the activity
+ * beneath it in the back stack is shown next; when nothing is beneath it, finishing opens the
+ * login screen instead so the user is not dropped out of the app. If the login screen cannot be
+ * started, the failure is logged and this screen still closes rather than crashing. Presses that
+ * arrive while the screen is already closing are ignored.
  */
 package ec.unomas.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +22,8 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class IntroActivity extends AppIntro2 {
+
+    private static final String TAG = "IntroActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,37 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openLoginAndFinish("skip");
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (isTaskRoot()) {
+            // Nothing is beneath this screen, so finishing alone would close the app instead of
+            // moving on; open the login screen as skipping does.
+            openLoginAndFinish("done");
+        } else {
+            finish();
+        }
+    }
+
+    /*
+     * Opens the login screen and closes this one. A failure to start the login screen is logged
+     * instead of crashing the walkthrough, and this screen is still closed so the user is not left
+     * on a finished onboarding. Repeated presses while the screen is already closing are ignored.
+     */
+    private void openLoginAndFinish(String trigger) {
+        if (isFinishing()) {
+            Log.d(TAG, "Ignoring " + trigger + ": intro is already closing");
+            return;
+        }
+        try {
+            startActivity(new Intent(this, LoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open LoginActivity after " + trigger
+                    + "; is it declared in the manifest?", e);
+        }
         finish();
     }
 
